The button-order checks in the layout test for sample types two, three and four can pass even when a button is missing. Each check compares two `indexOf` results. An absent marker gives -1, which is below any real position, so a page that drops its first button still satisfies "yes before no" or "no before yes". A duplicated button also goes unnoticed.

These checks should fail when a button is absent or repeated, with a message naming the offending marker, and should still confirm the order for each type. That way a broken button layout cannot slip through.

The test `buttonsFollowTheLayoutOfTypesTwoAndThree` checks button order in three places. For type two it asserts that the index of `id="yes"` is less than the index of `id="no"`. For types three and four it asserts the reverse. Each check is a bare `assertTrue` around a comparison of two `String.indexOf` results, and nothing else in the test confirms that either button is on the page.

The cause of the weakness is how `indexOf` reports absence. It returns -1 for a missing substring, and -1 is smaller than every real position. If the type-two page rendered only the no button, `html.indexOf("id=\"yes\"")` would be -1 and `html.indexOf("id=\"no\"")` some positive n. The comparison -1 < n holds and the assertion passes, although the page has no way to agree. The same holds for types three and four whenever the no button is the one that goes missing. When both buttons are gone the check does fail, since -1 < -1 is false.

The check is also silent about duplicates. `indexOf` finds the first occurrence only. A page that rendered the yes button twice, once on each side of no, would satisfy "yes before no", because the first copy comes before no. A layout change that repeats a button is exactly the kind of mistake this test exists to catch.

The failure messages are poor as well. A bare `assertTrue` reports only that the condition was false, with no hint of whether a button was missing, repeated or out of place. When several sample types share the test, that makes the failing case hard to read.

I want one helper that does the whole job in the right order. It takes the page and two markers. It asserts that each marker is present, that each occurs exactly once, and only then that the first comes before the second. Each step carries a message naming the marker involved.

Presence has to come first, because once both indices are known to be non-negative the order comparison means what it says. Uniqueness is checked by comparing `indexOf` with `lastIndexOf` for the same marker. They agree only when the marker appears at most once, and presence is already established. Element ids in a page should be unique anyway, so this asks nothing unreasonable of the generated HTML.

I considered asserting presence inline with `html.contains` before each of the three comparisons. That would triple the boilerplate, still give no uniqueness check, and still leave the messages bare. Another option is regular expressions over the whole button row. That would tie the test to markup details that the current checks deliberately ignore, such as classes, labels and spacing, and it would be brittle for no gain. Plain substring positions are what the test already relies on, so the helper stays with them.

The helper lives next to the test that uses it. It is a private static method, so it sits beside the test methods without becoming one. It uses only `assertTrue` and `assertEquals`, both already imported statically from JUnit. Their message-first overloads are part of the same `Assert` class. With int arguments, `assertEquals(String, long, long)` is the overload that applies, so no new import is needed.

The three call sites change in place. The type-two call passes `id="yes"` then `id="no"`. The type-three and type-four calls pass `id="no"` then `id="yes"`, matching what the old comparisons expressed. The surrounding checks stay exactly as they are: the unchecked `adAgreement` input, the `>同意する</button>` label, the checked `question1`, the colspan text rows of `getHtml3`, and the unchecked `approval2` and `agreement4` inputs. I also extend the comment above the type-two check to say that each button is expected exactly once, since the test now enforces that.

Here is how one input fares under both versions. If the type-three page came out with only the yes button, the old check computes -1 < m for some position m of yes and passes. The new helper stops at the presence step with the message that `id="no"` is missing. If the type-two page rendered yes, then no, then yes again, the old check sees the first yes before no and passes. The new helper reports that `id="yes"` appears more than once. A correct page, with each id present once in the expected order, passes both versions, so no check is loosened.

There are edge cases in the markers themselves. The marker `id="no"` includes the closing quote, so it cannot match a longer id that merely starts with "no". It also cannot match the `id="q1"` style inputs elsewhere on the page. Script text that refers to the buttons would most likely use `getElementById` with a bare name rather than an `id="…"` attribute, so the uniqueness check should not trip on it. If it ever does, the message will name the marker and the cause will be obvious.

What the test pins down after this is that each of sample types two, three and four renders exactly one yes and one no button. Type two must put yes first, and types three and four must put no first. Any drift in that layout, whether a lost, doubled or swapped button, fails with a message that says which marker broke the expectation.

@@ -116,24 +116,39 @@
         assertTrue(html.contains("name=\"y\" value=\"1\"  disabled>"));
     }
 
+    /**
+     * Asserts that first and second each occur exactly once in html and that first comes before
+     * second. Comparing two indexOf results alone would pass when first is missing, because -1 is
+     * below every real index, so presence and uniqueness are checked before the order.
+     */
+    private static void assertAppearsOnceInOrder(String html, String first, String second) {
+        int firstIndex = html.indexOf(first);
+        int secondIndex = html.indexOf(second);
+        assertTrue(first + " is missing", firstIndex >= 0);
+        assertTrue(second + " is missing", secondIndex >= 0);
+        assertEquals(first + " appears more than once", firstIndex, html.lastIndexOf(first));
+        assertEquals(second + " appears more than once", secondIndex, html.lastIndexOf(second));
+        assertTrue(first + " should come before " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void buttonsFollowTheLayoutOfTypesTwoAndThree() {
         ValdelixAgreementDialog.setSample(2);
         String html = ValdelixAgreementDialog.getHtml2();
         // Type two puts yes before no and leaves adAgreement unchecked, while types three and four
-        // put no first.
-        assertTrue(html.indexOf("id=\"yes\"") < html.indexOf("id=\"no\""));
+        // put no first. Every type renders each button exactly once.
+        assertAppearsOnceInOrder(html, "id=\"yes\"", "id=\"no\"");
         assertTrue(html.contains("name=\"adAgreement\" value=\"true\"  />"));
         assertTrue(html.contains(">同意する</button>"));
         ValdelixAgreementDialog.setSample(3);
         html = ValdelixAgreementDialog.getHtml2();
-        assertTrue(html.indexOf("id=\"no\"") < html.indexOf("id=\"yes\""));
+        assertAppearsOnceInOrder(html, "id=\"no\"", "id=\"yes\"");
         assertTrue(html.contains("name=\"question1\" value=\"true\" checked />"));
         ValdelixAgreementDialog.setSample(4);
         // Type four uses getHtml3, whose text rows span two columns, and leaves approval2's second
         // choice and agreement4 unchecked.
         html = ValdelixAgreementDialog.getHtml3();
-        assertTrue(html.indexOf("id=\"no\"") < html.indexOf("id=\"yes\""));
+        assertAppearsOnceInOrder(html, "id=\"no\"", "id=\"yes\"");
         assertTrue(html.contains("<tr><td colspan=2>このアプリで集客において個人情報を利用する事を</td></tr>"));
         assertTrue(html.contains("id=\"q4\" name=\"approval2\" value=\"2\"  >"));
         assertTrue(html.contains("&nbsp;</td></tr><tr><td colspan=2>お客様のプレイデータ"));
